When a reader swipes between articles on the details screen, the toolbar never says which article is open. The toolbar is set to show a title, but nothing ever puts the article's title there. Readers lose their place in long lists. The toolbar should show the current article's title as soon as the pager appears, and update it on every swipe, including after the screen is recreated. The text must stay readable in both display modes. Screens that do not want this should be able to pass a "show_title" argument of false and keep today's toolbar.

The fragment already does most of the work this needs. In onCreateView the toolbar gets a background colour from the display mode, black for mode 1 and white otherwise, and the action bar controller gets setDisplayShowTitleEnabled(true). But nothing in the fragment ever sets a title. There is also a getNewsTitle(int position) method that looks up a title by id through dataManager when newsIds is filled, or reads it from the NewsDataModel in posts. Inside this class nothing calls it. The program only uses it from an adapter that reads the next page's title. So the pieces exist, but the toolbar never shows what is open.

The simplest source of truth for "what is open" is the pager. Titles have to be refreshed in three situations. The first is when the pager first gets content, in setupPager. ViewPager does not fire onPageSelected for its initial page, so without a refresh there the first article would stay untitled. The second is on every swipe, in onPageSelected. The third is after recreation: ViewPager restores its own page from saved state after onViewCreated has already run setupPager, when getCurrentItem() is still 0.

I will put the actual work in one small helper that takes a position and sets toolbar's title to getNewsTitle(position). getNewsTitle must not run before setupPager, because it dereferences pagerAdapter. So the helper returns early when pagerAdapter is null, and also when the toolbar is null or titles are turned off. That makes it safe to call from onViewStateRestored in the loader case. There the ids may not have arrived yet and there is no adapter. When they do arrive, onNewsIdsLoaded calls setupPager, which refreshes the title itself.

One alternative is to go through getActionBarController() instead of the Toolbar. The toolbar is handed to the host through setActivityToolbar, but I only know of the controller methods this fragment already calls, and none of them sets text. The androidx Toolbar has setTitle(CharSequence) and setTitleTextColor(int), and the file already uses that class. Setting the title directly on the toolbar held in the field is the dependable route. Another alternative is to build the title inside NewsPagerAdapter. That would spread toolbar handling into a class that only builds pages, and getNewsTitle already handles both sources here.

In setupPager I put the refresh after the if/else, so it runs whether the adapter is created or only notified. On a fresh creation with a nonzero "position", pager.setCurrentItem(startPosition) fires onPageSelected first and the title is set there. The trailing refresh then sets the same title again, which is harmless. When a restored fragment skips setCurrentItem, the refresh shows the title of whatever page the pager is on at that moment. onViewStateRestored then corrects it once the pager has restored its page. I override onViewStateRestored, call super first so the child views' state comes back, and then refresh from pager.getCurrentItem(). The pager probably also dispatches onPageSelected when the restored page differs, so this is a safety net, not the only path.

In onPageSelected I put the refresh at the very top, before the read bookkeeping. That way it runs in both branches: when posts and newsIds are both null, and in the normal case, whether or not a rating dialog follows. Both lists being null while a page is selected would only happen if the loader delivered nothing. Then getNewsTitle probably returns null, because the adapter count is presumably 0 and position < pagerAdapter.getCount() fails. It never reaches posts.get, so the helper does not introduce a crash on that path.

Null titles need a decision. getNewsTitle returns null for a position at or past the adapter count, and dataManager.getNewsTitle may return null for an unknown id. The single-article case with a missing "news_id" builds a list holding id 0, which probably has no title. Passing null to Toolbar.setTitle clears the title text. That is the honest result: the toolbar shows nothing rather than a stale title from another article. I do not invent placeholder text.

Readability comes next. With display mode 1 the background is Color.BLACK, and a default dark title would vanish. So when titles are on I set the title text colour to Color.WHITE for mode 1 and Color.BLACK otherwise. This mirrors the existing ternary for the background and the back icon. Long headlines are single-line and ellipsized by the Toolbar itself, so no extra handling is needed.

The option is read in onCreateView as getArguments().getBoolean("show_title", true) into a new private field. Callers that build the fragment today pass no such key, so they get titles, which is the requested change. A caller passing false gets exactly today's toolbar: the helper returns immediately and the title colour is not touched. The rest of the file already assumes getArguments() is non-null, for example in onViewCreated, so I follow that assumption. The key joins "news_list", "news_id" and "position" as a plain string argument, matching their style.

Two examples. Take a "news_list" holding posts titled "A" and "B", with "position" 1 on a fresh start. Today the toolbar shows whatever title the host left there. With the new lines, setCurrentItem(1) fires onPageSelected(1), the helper reads posts.get(1).getNewsTitle(), and the toolbar reads "B". Swiping back to 0 shows "A". The second example is the flag case. The pager stays empty until SavedItemsLoader returns, say, ids [42, 7]. onNewsIdsLoaded then runs setupPager, the adapter is created, getCurrentItem() is 0, and the toolbar shows dataManager.getNewsTitle(42).

Other comments need to keep up. The class header says what the fragment does and now gets a sentence about the toolbar title and its argument. The comment on the background colour still holds. The new field carries its own short comment saying where it is read and what a missing argument means. The read counting and rating prompt logic, the loader id taken from currentPage, and the navigation click listener stay as they are.

A test should create the fragment with a two-post "news_list" and check that the toolbar title equals the first post's title once the view exists. After pager.setCurrentItem(1) it should equal the second. A second case passes "show_title" false and checks that the title is untouched. A recreation case should restore on page 1 and expect the second title rather than the first.

@@ -5,7 +5,8 @@
  * news id. onCreateView sets up the toolbar and the shared state that child pages read, such as
  * dataManager, settings and accentColor. onViewCreated then picks the source and calls setupPager,
  * which creates NewsPagerAdapter on first use and only notifies it afterwards. getNewsTitle and
- * onPageSelected branch on whether newsIds or posts is filled.
+ * onPageSelected branch on whether newsIds or posts is filled. The toolbar shows the title of the
+ * selected article unless the "show_title" argument is false.
  */
 package app.news2;
 
@@ -76,6 +77,12 @@
     int accentColor;
     private int startPosition;
 
+    /**
+     * Whether the toolbar shows the title of the selected article. Read from the "show_title"
+     * argument in onCreateView; a missing argument means true.
+     */
+    private boolean showArticleTitle = true;
+
 
 
     public NewsDetailsFragment()
@@ -96,6 +103,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager brings back its own page here, after setupPager ran in onViewCreated, so the
+        // title is refreshed for the page it ends up on.
+        if (pager != null) {
+            updateToolbarTitle(pager.getCurrentItem());
+        }
     }
 
 
@@ -122,6 +140,19 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Puts the title of the article at the given position into the toolbar. Does nothing when
+     * titles are turned off or the adapter does not exist yet; a position without a title clears
+     * the toolbar title.
+     */
+    void updateToolbarTitle(int position)
+    {
+        if (!showArticleTitle || toolbar == null || pagerAdapter == null) {
+            return;
+        }
+        toolbar.setTitle(getNewsTitle(position));
     }
     @Override
     public void onStop() {
@@ -199,6 +230,10 @@
             }
         }
 
+        // ViewPager does not report its first page as selected, so the title is set here for
+        // whichever page the pager is on after either branch.
+        updateToolbarTitle(pager.getCurrentItem());
+
 
 
 
@@ -248,6 +283,9 @@
     public void onPageSelected(int position)
 
     {
+        // The title follows the selected page in every case, before the read bookkeeping below.
+        updateToolbarTitle(position);
+
         // With neither list loaded, only the single newsId field is marked as read, and only when
         // it is non-zero.
         if (posts == null && newsIds == null) {
@@ -309,6 +347,12 @@
     // white and the light icon.
     toolbar.setBackgroundColor(settings.getDisplayMode() == 1 ? Color.BLACK: Color.WHITE);
 
+    showArticleTitle = getArguments().getBoolean("show_title", true);
+    if (showArticleTitle) {
+        // The article title contrasts with the toolbar background chosen above.
+        toolbar.setTitleTextColor(settings.getDisplayMode() == 1 ? Color.WHITE: Color.BLACK);
+    }
+
     getActionBarController().setDisplayHomeAsUpEnabled(true);
     getActionBarController().setDisplayShowHomeEnabled(true);
     getActionBarController().setDisplayShowCustomEnabled(false);
